When the meeting screen is recreated, for example after a rotation, it always returns to the ongoing tab, even if the user was viewing the ready or ended meetings. It should come back on the tab that was open, with that tab highlighted, so users keep their place.

At the end of the fragment setup, onCreate calls switchFragment(onGoingFragment) unconditionally. That suits a first launch, but the same line also runs when the framework rebuilds the activity with a saved state. Nothing at that point asks which tab was open before, so a user reading the ready or ended list lands on the ongoing one.

The choice has to survive the old activity instance, so the saved instance state is the natural place for it. I store the class name of currentFragment, because a field holding the selection would be lost with the instance. A class name is also steadier than a resource id, and it can be compared directly with the fragments the new instance holds. This relies on currentFragment being the tab the user last chose, which switchFragment probably guarantees and which is worth checking. I don't try to keep the restored fragment objects: the new instance still shows its own fragments, so things like scroll position inside a list are not promised.

Take a user on the ended tab who rotates the device. Today the new instance shows onGoingFragment. With the change, the saved name equals that of endFragment, so setTab(R.id.meeting_end) runs and endFragment is shown. On a fresh launch savedInstanceState is null, so onGoingFragment is shown as it is now and setTab is not called. The same happens when the saved name is missing or belongs to the ongoing tab: neither comparison matches and the default stands. Calling equals on the fragment's own name keeps a missing value harmless.

Highlighting and content have to move together, otherwise the ended list would sit under a tab strip that says something else; that is why setTab is called in the same branch that picks the fragment. A test should recreate the activity from each of the three tabs and check both the visible fragment and the highlighted tab, and confirm that a plain launch still opens on the ongoing one.

@@ -221,8 +221,19 @@
             restored.commit();
         }
 
-        // The ongoing tab is the fragment shown first.
-        switchFragment(onGoingFragment).commit();
+        // The ongoing tab is shown first, unless one of the other two was open before recreation.
+        Fragment firstFragment = onGoingFragment;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("currentTab");
+            if (readyFragment.getClass().getName().equals(savedTab)) {
+                setTab(R.id.meeting_ready);
+                firstFragment = readyFragment;
+            } else if (endFragment.getClass().getName().equals(savedTab)) {
+                setTab(R.id.meeting_end);
+                firstFragment = endFragment;
+            }
+        }
+        switchFragment(firstFragment).commit();
 
         // A missing extra reads as 0. A nonzero user id goes through the permission check to start
         // FloatingService, and 0 stops the service.
@@ -234,6 +245,16 @@
         } else {
             stopService(new Intent(VideoMainActivity.this, FloatingService.class));
         }
+    }
+
+
+    /**
+     * Saves the class name of the open tab's fragment, which onCreate reads after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTab", currentFragment.getClass().getName());
     }
 
 
